The lookup logic for binding the card security-code and expiry views is nested four levels deep and relies on one mutable ID variable to report which view is missing. Adding or reordering a view is error-prone. Each lookup should read as one flat step, with the same failure behaviour and message.

Today `bind` looks up each view with `ViewBindings.findChildViewById` inside a chain of nested `if` blocks. Before each lookup it reassigns a local `int i` to the ID it is about to search for. When any lookup returns null, control falls out of the nesting to a shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but correctness depends on keeping each `i = ...` line in step with the ID passed to the lookup below it. Every new view adds another level of indentation and another chance to forget the reassignment, which would make the message name the wrong view.

I want to pair the ID with its lookup so they cannot drift apart. A small private generic helper, `requireView`, takes the root and one ID, performs the lookup, and throws the same exception with the same message text when the result is null. `bind` then becomes four straight assignments followed by the constructor call. I prefer this to keeping the nesting and only renaming `i`, because renaming does not remove the coupling. The helper's type parameter is inferred from the target variable, so the explicit casts go away. `findChildViewById` is already generic over `View`. A view of the wrong type still fails with a `ClassCastException`, as the casts do now.

Behaviour has to stay identical. Lookups still happen in the same order: field, tip, month spinner, year spinner. The first miss still throws at once. Take a root where `card_cvv_field` and `card_cvv_tip` exist but `spinner_expires_on_month` does not. Today `i` is left on the month ID, the message names `spinner_expires_on_month`, and the year spinner is never searched. With the helper, the third call throws with that same name, and the fourth call never runs. When all four views exist, both versions return a binding holding the same five references.

A test should check the all-present case, and one case per missing view, asserting the exact message text and that later IDs are not looked up. The comments describing `i` no longer apply, so I move the explanation of the error path into the helper.

@@ -33,35 +33,30 @@
         this.expiresOnYear = expiresOnYear;
     }
 
+    // Looks up one required view. When it is absent, throws naming that view's ID, so the first
+    // missing view in bind's lookup order is reported and later views are never searched.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
 
     public static CardCvvBinding bind(View rootView) {
-        // i holds the ID of the lookup in progress and is reassigned before each find, so the
-        // error path at the end names the view that was missing rather than the last one declared.
-        int i = R.id.card_cvv_field;
-        TextInputEditText cvvField = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.card_cvv_field);
-        if (cvvField != null) {
-            i = R.id.card_cvv_tip;
-            TextInputLayout cvvTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.card_cvv_tip);
-            if (cvvTip != null) {
-                i = R.id.spinner_expires_on_month;
-                AppCompatSpinner expiresOnMonth = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.spinner_expires_on_month);
-                if (expiresOnMonth != null) {
-                    i = R.id.spinner_expires_on_year;
-                    AppCompatSpinner expiresOnYear = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.spinner_expires_on_year);
-                    if (expiresOnYear != null) {
-                        return new CardCvvBinding(rootView, cvvField, cvvTip, expiresOnMonth, expiresOnYear);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: card_cvv_field and card_cvv_tip are
-        // found but spinner_expires_on_month is absent. i was left on the month spinner ID, so the
-        // message names it and the year spinner is never searched.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: card_cvv_field and card_cvv_tip are found but spinner_expires_on_month is
+        // absent. The third lookup throws naming the month spinner, and the year spinner is never
+        // searched.
+        TextInputEditText cvvField = requireView(rootView, R.id.card_cvv_field);
+        TextInputLayout cvvTip = requireView(rootView, R.id.card_cvv_tip);
+        AppCompatSpinner expiresOnMonth = requireView(rootView, R.id.spinner_expires_on_month);
+        AppCompatSpinner expiresOnYear = requireView(rootView, R.id.spinner_expires_on_year);
+        return new CardCvvBinding(rootView, cvvField, cvvTip, expiresOnMonth, expiresOnYear);
     }
 }
